The background gathering in run is hard to follow and maintain. The folder and playlist branches repeat the same hand-off to the UI thread word for word. The folder loop hides its work in the for-update clause behind an empty body. Modes 2 and 3 repeat the same playback code. The recently-added entry reads the clock twice, so the video query and the other-media query can use cutoffs one second apart. Restructure the task so each concern appears once and both recent queries share one cutoff. Everything callers see should stay the same.

Today run is one switch with four branches. Mode 0 walks the folder list and collects each folder's media. Mode 1 walks the playlist descriptors and collects their rows. Both then post a new task in mode 3 or mode 2 to the UI thread. Modes 2 and default pick between playInBackground and playQueue. The callers start a thread with the first or third constructor, so only modes 0 and 1 are ever started from outside. The task then posts 2 or 3 to itself.

The first thing that bothers me is the tail of modes 0 and 1. Each uses host and count, declared once before the switch, then runs the same ladder: check host against null, check count against zero, check isActivityAlive, then call runOnUiThread. The only difference is the literal 3 or 2 handed to the new task. The ladder has a bare return on every level. Any future fix to when a list is posted would have to be made twice and kept in step.

The second is the folder loop. The for statement has an empty body holding a lone semicolon. All the work sits in the update clause: the cast to FolderItem, the call to loadFolderItems and the addAll. The comment above it exists only to explain that shape. An ordinary loop body says the same thing without the warning.

The third is the recently-added branch. It builds its selection string twice, each time from its own System.currentTimeMillis() / 1000L - 1209600L. If the wall clock crosses a second boundary between the two calls, the videos are filtered by one cutoff and the other media by the next. Say the first read returns 1700000000999 ms and the second 1700000001000 ms. The video selection becomes "date_added > 1698790400" and the other-media selection "date_added > 1698790401". An item added exactly at 1698790401 seconds is then included by the video query's rule but would be dropped by the other-media query's rule. The window is meant to be one window. With a single cutoff, both queries read "date_added > 1698790400" in that example. This is the one observable difference I intend, and it only shows at a second boundary.

Finally, case 2 and default repeat the same five lines of playback choice. The comment in case 2 even has to say "mode 3 does the same".

I want run to read as a dispatcher. Mode 0 collects folder media and posts it with playback mode 3. Mode 1 collects playlist media and posts it with mode 2. Every other mode starts playback. Each piece becomes a private method with one job: collecting folders, collecting playlists, loading the recent window, posting, and starting playback. The private methods change no public surface. All three constructors and the four public final fields stay as they are, so both thread starts in the callers compile and behave as before.

I did consider a smaller step: pull only the duplicated posting ladder into a helper and leave the rest of the switch alone. That would fix the worst duplication but leave the empty-bodied loop, the doubled clock read and the doubled playback branch in place. These are the same kind of problem inside the same method. Doing them together touches mostly the same lines and leaves run short enough to read at a glance. I also considered folding modes 2 and 3 into a single value. That would change which mode value the posted task carries, and the public four-argument constructor takes that value. So I keep posting 3 from folders and 2 from playlists and only share the code they run.

The posting helper takes the list and the playback mode. It returns early when the activity is null, the list is empty, or the activity is no longer alive. Otherwise it posts a new task built from the adding flag, the activity and the list. That matches the old ladder exactly: list.isEmpty() is the same test as size() != 0, and the same three conditions each end without posting. The old code posted through this.activity while testing the host local. Both name the same field, so using the local throughout is equivalent.

The folder collector keeps the iterator and the cast, but moves the work into the loop body. It still calls folderSortOrder once per folder with the activity, as before, so nothing about when that is read changes. Folders are still appended in the order given, each one's items after the previous folder's.

The playlist collector keeps the single MeasurementDatabase created before the loop, as today. That means it is still created even when the only entry is the recently-added one. I leave that alone because it is not part of this job. The id 1 check and the 1209600 figure get named constants with comments. The recent window becomes 14L * 86400L seconds, which is the same value, so the comment about 14 days of 86400 seconds now sits next to the number it explains. The recent loader reads the clock once, builds one selection string, and appends videos before other media. Each query keeps its own sort order: videoSortOrder for the videos, audioSortOrder for the rest. Other ids still go to database.getItem with tableName(id) and playlistSortOrder.

Playback goes into one method that checks adding and calls playInBackground or playQueue on PlaylistManager.getInstance, always at index 0. I keep the calls written out in full rather than caching the manager in a local. I would rather not assume the declared return type of getInstance. The class comments at the top still hold: gathering still ends with a mode 2 or 3 task posted via runOnUiThread, and nothing is posted for an empty list or a dead activity. The comments that described the empty loop body and "mode 3 does the same" move into or next to the new methods and are reworded to fit.

On edge cases: an empty items list gives an empty collected list in both gathering modes, and nothing is posted, as before. A null activity in a gathering mode still reaches the query calls first, exactly as the old code did, since only the post step checked for null. A list of several playlists including id 1 still produces the recent media at the position of that entry, because the loop order is unchanged. For example, descriptors with ids 5 and then 1 give playlist 5's rows followed by recent videos and then recent other media. Mode values other than 0 to 3 still fall to playback through default, as they did.

A test should check several things. Two folders yield their items concatenated in the given order, posted with mode 3. A mix of playlist ids yields rows in the same order, posted with mode 2. Empty results and a finished activity post nothing. The adding flag chooses between playInBackground and playQueue for both modes 2 and 3. For the recent window, it should check that the video and other-media queries receive identical selection strings. With an injectable clock that is the place to pin a second-boundary case. Without one, asserting the two strings are equal across many runs at least guards the single-read shape.

@@ -31,6 +31,11 @@
   public final boolean adding;
   public final int mode;
 
+  // Playlist id that stands for media added within the last 14 days.
+  private static final long RECENT_PLAYLIST_ID = 1L;
+  // Length of the recent window in seconds: 14 × 86400.
+  private static final long RECENT_WINDOW_SECONDS = 14L * 86400L;
+
   public MediaTask(ArrayList items, ActivityDefault activityDefault, boolean adding) {
     mode = 0;
     this.items = items;
@@ -54,79 +59,74 @@
 
   @Override
   public final void run() {
-    int mode = this.mode;
-    int count;
-    Activity host;
-    switch (mode) {
-      case 0: {
-        ArrayList list = new ArrayList();
-        // The loop body is empty. The update clause appends each folder's items, loaded by path in
-        // the folder sort order, so one folder's items follow the previous folder's.
-        for (Iterator iterator = this.items.iterator(); iterator.hasNext(); list.addAll(MediaQueries.loadFolderItems(this.activity, ((FolderItem) iterator.next()).path, AppUtils.folderSortOrder(this.activity)))) {
-          ;
-        }
-        host = this.activity;
-        if (host != null) {
-          count = list.size();
-          if (count != 0) {
-            if (!AppUtils.isActivityAlive(host)) {
-              return;
-            }
-            this.activity.runOnUiThread(new MediaTask(this.adding, this.activity, list, 3));
-            return;
-          }
-          return;
-        }
+    switch (this.mode) {
+      case 0:
+        post(collectFolderMedia(), 3);
         return;
+      case 1:
+        post(collectPlaylistMedia(), 2);
+        return;
+      default:
+        startPlayback();
+    }
+  }
+
+  // Appends each folder's items, loaded by path in the folder sort order, so one folder's items
+  // follow the previous folder's.
+  private ArrayList collectFolderMedia() {
+    ArrayList list = new ArrayList();
+    for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ) {
+      FolderItem folder = (FolderItem) iterator.next();
+      list.addAll(MediaQueries.loadFolderItems(this.activity, folder.path, AppUtils.folderSortOrder(this.activity)));
+    }
+    return list;
+  }
+
+  // Collects the media of every playlist, in the order the playlists were given.
+  private ArrayList collectPlaylistMedia() {
+    ArrayList list = new ArrayList();
+    // One database instance serves every playlist lookup in this run.
+    MeasurementDatabase database = new MeasurementDatabase(this.activity);
+    for (int i = 0; i < this.items.size(); ++i) {
+      long id = ((MediaItem) this.items.get(i)).id;
+      if (id == RECENT_PLAYLIST_ID) {
+        list.addAll(loadRecentMedia());
+      } else {
+        // Any other id names a playlist table, whose rows are read in playlist sort order.
+        list.addAll(database.getItem(MeasurementDatabase.tableName(id), AppUtils.playlistSortOrder(this.activity)));
       }
-      case 1: {
-        ArrayList list = new ArrayList();
-        // One database instance serves every playlist lookup in this run.
-        MeasurementDatabase database = new MeasurementDatabase(this.activity);
-        for (int i = 0; i < this.items.size(); ++i) {
-          long id = ((MediaItem) this.items.get(i)).id;
-          // Id 1 stands for media added within the last 14 days.
-          if (id == 1L) {
-            // 1209600 is 14 × 86400 seconds. date_added is compared in seconds, so the current
-            // time in milliseconds is divided by 1000 first; videos are added before other media.
-            list.addAll(MediaQueries.loadVideos(this.activity, "date_added > " + (System.currentTimeMillis() / 1000L - 1209600L), AppUtils.videoSortOrder(this.activity)));
-            list.addAll(MediaQueries.loadOtherMedia(this.activity, "date_added > " + (System.currentTimeMillis() / 1000L - 1209600L), AppUtils.audioSortOrder(this.activity)));
-          } else {
-            // Any other id names a playlist table, whose rows are read in playlist sort order.
-            list.addAll(database.getItem(MeasurementDatabase.tableName(id), AppUtils.playlistSortOrder(this.activity)));
-          }
-        }
-        host = this.activity;
-        if (host != null) {
-          count = list.size();
-          if (count != 0) {
-            if (!AppUtils.isActivityAlive(host)) {
-              return;
-            }
-            this.activity.runOnUiThread(new MediaTask(this.adding, this.activity, list, 2));
-            return;
-          }
-          return;
-        }
-        return;
-      }
-      case 2: {
-        // With adding set, the list goes to playInBackground, otherwise to playQueue; both start
-        // at index 0, and mode 3 does the same.
-        if (this.adding) {
-          PlaylistManager.getInstance(this.activity).playInBackground(this.activity, this.items, 0);
-        } else {
-          PlaylistManager.getInstance(this.activity).playQueue(this.activity, this.items, 0);
-        }
-        return;
-      }
-      default: {
-        if (this.adding) {
-          PlaylistManager.getInstance(this.activity).playInBackground(this.activity, this.items, 0);
-        } else {
-          PlaylistManager.getInstance(this.activity).playQueue(this.activity, this.items, 0);
-        }
-      }
+    }
+    return list;
+  }
+
+  // Loads media added within the recent window; videos are added before other media. date_added
+  // is compared in seconds, so the current time in milliseconds is divided by 1000 first. The
+  // cutoff is taken once, so both queries cover exactly the same window.
+  private ArrayList loadRecentMedia() {
+    String selection = "date_added > " + (System.currentTimeMillis() / 1000L - RECENT_WINDOW_SECONDS);
+    ArrayList list = new ArrayList();
+    list.addAll(MediaQueries.loadVideos(this.activity, selection, AppUtils.videoSortOrder(this.activity)));
+    list.addAll(MediaQueries.loadOtherMedia(this.activity, selection, AppUtils.audioSortOrder(this.activity)));
+    return list;
+  }
+
+  // Posts a playback task carrying the list to the UI thread, unless the list is empty or the
+  // activity is missing or no longer alive.
+  private void post(ArrayList list, int playbackMode) {
+    Activity host = this.activity;
+    if (host == null || list.isEmpty() || !AppUtils.isActivityAlive(host)) {
+      return;
+    }
+    host.runOnUiThread(new MediaTask(this.adding, host, list, playbackMode));
+  }
+
+  // Modes 2 and 3 both end here. With adding set, the list goes to playInBackground, otherwise
+  // to playQueue; both start at index 0.
+  private void startPlayback() {
+    if (this.adding) {
+      PlaylistManager.getInstance(this.activity).playInBackground(this.activity, this.items, 0);
+    } else {
+      PlaylistManager.getInstance(this.activity).playQueue(this.activity, this.items, 0);
     }
   }
 }
